A successful JSON reply to a POST is turned into text with whatever charset the platform happens to default to, even when the server states the charset in its Content-Type header. Accented or non-Latin text can therefore reach onSuccess silently garbled. Replies should be read in the charset the server declares. When none is declared, or the declared one is unknown or malformed, they should be read as UTF-8, the encoding we already send, whatever the platform default. Request bytes, the way reply lines are joined and the callback outcomes for other statuses should stay as they are.

The request and the reply are treated differently today. The body goes out through getBytes("UTF-8"), so its encoding is fixed, while the reply comes in through an InputStreamReader built with only a stream. That constructor uses the platform's default charset, so the text handed to JSONObject depends on the machine as well as on what the server sent. The Content-Type header of the reply is never consulted on this path.

What makes this worth fixing is how quietly it fails. InputStreamReader does not throw on bytes that do not fit its charset; it substitutes a replacement character and carries on. JSON punctuation is plain ASCII, which survives in most encodings, so the damaged text still parses and the caller gets onSuccess with wrong strings inside. Nothing in the callback tells it that a name or message has been altered.

Take a 200 reply with Content-Type application/json; charset=ISO-8859-1 whose body is {"name":"é"}, the accented letter being the single byte E9. On a platform defaulting to UTF-8, the present reader meets E9 followed by a quote, which is not a valid sequence, and produces U+FFFD in its place. The object parses and name holds the replacement character. Once the header is honoured, the same byte decodes to é and the callback receives what the server meant.

The opposite case has no declared charset at all. Suppose the header is just application/json and the letter arrives as the UTF-8 bytes C3 A9, on a platform whose default is windows-1252. Today that becomes the two characters Ã©, again inside a perfectly parseable object. With UTF-8 as the fallback it becomes é on every platform. UTF-8 is the right fallback because it is the normal encoding for JSON and the one this class already writes, so I want a single constant to serve both directions.

The smallest fix would be to pass UTF-8 to the reader and stop there. That cures the second example but leaves the first exactly as wrong as before, and it would make matters worse on a platform whose default happens to match a server's declared legacy charset. Guessing the encoding from the leading bytes is the other option, but it cannot tell ISO-8859-1 from windows-1252, whereas the header simply says so. Reading the header and falling back to UTF-8 covers both examples with little code.

The header needs modest parsing. Parameters follow the media type after semicolons, their names are case-insensitive, and the value may be wrapped in double quotes, so charset=utf-8, Charset=UTF-8 and charset="utf-8" must all mean the same thing. I split on semicolons, skip the first piece, compare the trimmed name without regard to case and strip one surrounding pair of quotes. The first charset parameter wins. A semicolon inside some other quoted parameter would be split too; that is rare enough in a JSON reply that a full header grammar is not justified here.

An unusable charset name must not turn a readable reply into a failure. Charset.forName throws for an illegal name and for one the runtime does not support, and inside run the broad catch would swallow that, leaving response null and sending the caller to onFailure(200). Both exceptions are subclasses of IllegalArgumentException, so I catch that type right where the name is resolved and return UTF-8. An empty value such as charset= takes the same route, and a missing header is handled before any parsing.

The line handling should not move. The current loop drops line terminators by appending each readLine result directly, and I keep that loop as it is, only placing it in a helper that receives the stream and the charset. That leaves run with the sequence of the exchange and puts the decoding rules beside one another underneath it. While I am there, I assign the input stream to the stream variable, so that the closing done in the finally block applies to the reply instead of to a null.

The outcomes are otherwise unchanged. A status other than 200 still returns before any reading, and a body that is not a JSON object still makes the JSONObject constructor throw, which ends in onFailure(200). One result does shift in the caller's favour: a reply declared and sent as UTF-16 probably fails to parse under a UTF-8 default today, and will now reach onSuccess. HttpExecutor constructs the task with a url, a body and a callback, and that constructor stays the same.

There is one risk I accept. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today on a UTF-8 platform, by luck, and will be garbled once its header is believed. I still think trusting the declaration is right, since any other rule has to overrule servers that label their replies correctly. Whether the servers this class talks to label theirs accurately still has to be checked before release.

Tests should pin the decoded value, not merely that onSuccess is called, because the present code passes that weaker check. A local HTTP server returning fixed bytes is enough: E9 with ISO-8859-1 declared, C3 A9 with no charset, C3 A9 with a quoted and oddly cased utf-8, and C3 A9 with a made-up charset name, each expecting é. The case without a charset only proves something when the test JVM runs with a default other than UTF-8. A reply spread over several lines should also be included, to hold the joining steady.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body by HTTP POST on an executor thread and hands the parsed JSON reply to a
- * JsonCallback. run writes the body, reads the status, joins the reply lines into one string for
- * JSONObject, and the finally block disconnects and calls one of onSuccess or onFailure.
+ * JsonCallback. run writes the body, reads the status, decodes the reply in the charset named by
+ * its Content-Type (UTF-8 when that names no usable one), joins the reply lines into one string
+ * for JSONObject, and the finally block disconnects and calls one of onSuccess or onFailure.
  */
 package com.elderix.sdk.network;
 
@@ -14,10 +15,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 class PostRequestTask implements Runnable {
+    // Encoding of the request body, and of a reply that declares no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public final String url;
     public final JSONObject body;
     public final HttpExecutor.JsonCallback callback;
@@ -56,7 +61,7 @@
             // Calling getOutputStream opens the connection implicitly, so the following connect
             // has no effect. The body is sent as UTF-8 bytes. A null body throws here and the
             // caught exception ends in onFailure(-1).
-            connection.getOutputStream().write(this.body.toString().getBytes("UTF-8"));
+            connection.getOutputStream().write(this.body.toString().getBytes(DEFAULT_CHARSET));
             connection.connect();
             responseCode = connection.getResponseCode();
             // Only 200 is accepted; every other status goes to onFailure with that code.
@@ -64,18 +69,13 @@
                 return;
             }
 
-            StringBuilder builder = new StringBuilder();
-            // The reply is decoded with InputStreamReader's default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line = null;
-
-            while((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            // The finally block closes the stream.
+            stream = connection.getInputStream();
+            String reply = readReply(stream, replyCharset(connection.getContentType()));
 
             // A body that is not a JSON object throws here, leaving response null, so the callback
             // gets onFailure(200).
-            response = new JSONObject(builder.toString());
+            response = new JSONObject(reply);
             return;
         } catch (Exception e) {
         } finally {
@@ -102,4 +102,56 @@
         }
 
     }
+
+    // Joins the lines of the reply into one string, without their line terminators.
+    private static String readReply(InputStream stream, Charset charset) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        String line = null;
+
+        while((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+
+        return builder.toString();
+    }
+
+    private static Charset replyCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if(name == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal and for unsupported names; the reply is still worth reading.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    // Returns the first charset parameter of a Content-Type value, unquoted, or null if none.
+    private static String charsetParameter(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for(int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if(separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+
+            String value = parts[i].substring(separator + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            return value;
+        }
+
+        return null;
+    }
 }
